Every transport field carries `required = true` in its XML mapping, but that flag only describes the schema. A transport can be built, stored and sent back with no name, no SCT permit or a blank policy number, and nothing reports it. This includes the federal autotransport type built on it. Callers that want to reject incomplete transport data before using it in a Carta Porte must each check all six fields themselves. I want the transport to tell which required values are still missing, and whether it is complete. The XML and JSON output must stay exactly as it is.

The class holds six values that make up a transport provider for the Carta Porte complement. They are a custom identifier, a name, the SCT permit type and number, and the insurer name and policy number. All six are mapped with `@XmlElement(required = true, nillable = true)`. With field access, JAXB writes a null as an explicit nil element rather than failing. Jackson's `NON_EMPTY` drops nulls and empty strings from JSON. So "required" here only documents intent. Nothing in the class can say whether the data is usable.

That gap matters because the fields come straight from web-service input through plain setters. A string of spaces passes every setter untouched. `NON_EMPTY` does not treat it as empty, so it even appears in the JSON output as a seemingly real policy number. `WsAutotransporteFederal` extends this class and inherits the same blind spot. Any check would otherwise be repeated wherever a transport is accepted.

I want a single query on the transport itself. `getCamposFaltantes()` returns the names of the required fields that hold no usable value. `isCompleto()` reports whether that list is empty. The names are the XML element names from the annotations: customIdentifier, nombre, permSCT, numPermisoSCT, nombreAseg, numPolizaSeguro. They match exactly what a client sends or receives, so an API can echo them back in an error message without translation. The list follows declaration order, so the output is stable and easy to assert on.

I considered making the setters trim input or turn blanks into null. That would change what gets stored and serialised, and the JSON would start dropping values it writes today. A caller relying on the raw value would notice that. A validating setter that throws would break callers that fill a transport in several steps, or that build one from partial catalog data. A read-only check leaves all stored values and both wire formats alone. It only adds information the caller can act on.

Serialisation needs care. The class uses `XmlAccessType.FIELD`, so JAXB ignores unannotated getters and the new methods stay out of the XML. Jackson, however, auto-detects public getters. A `getCamposFaltantes` getter would become a `camposFaltantes` property in every JSON response, and `isCompleto` would become `completo`. Both methods therefore get `@JsonIgnore` from the Jackson annotation package already in use. Jackson annotations are inherited, so subclasses also stay unchanged on the wire. Neither method adds a field, so Java serialisation and `serialVersionUID` are unaffected.

For the text fields, "missing" means null or only whitespace, checked by a small private static helper. `trim().isEmpty()` keeps it within the standard library. `permSCT` is a `CTipoPermiso`, so for it only null counts as missing. I do not try to judge whether a permit number fits its permit type. That rule belongs to the catalog and probably varies by type. Every call builds a fresh `ArrayList`, so a caller may modify the result freely. The other changes are the imports for `ArrayList`, `List` and `JsonIgnore`. I also extend the class comment and the field comment, because the comment on `required = true` should now say the flag describes the schema and that the check exists separately.

Take a transport with nombre "Transportes del Norte", permSCT null, numPermisoSCT "TPAF01", numPolizaSeguro set to three spaces, and the other two fields filled. Today the class offers no way to learn anything about it. The JSON carries the three-space policy number and omits permSCT, and the XML writes permSCT as nil. With the new methods, `getCamposFaltantes()` gives permSCT and numPolizaSeguro in that order, and `isCompleto()` is false. A fully populated transport gives an empty list and true. A freshly constructed one lists all six names.

The edge cases to watch are these. An empty string and a whitespace-only string are treated the same. A value with surrounding spaces but real content, such as " ABC ", counts as present. A subclass instance is checked only on these six inherited fields, which is the intended scope. Subclasses can add their own checks later.

Tests should cover the following. Each field on its own, left null, appears alone in the list. A whitespace-only string is reported as missing. The order follows declaration order. A complete transport yields an empty list and true. A Jackson round trip produces no `camposFaltantes` or `completo` property for this class or for `WsAutotransporteFederal`. Marshalling to XML produces the same elements as before.

@@ -2,10 +2,15 @@
  * Holds the transport-provider fields shared by the web-service transport types, such as
  * WsAutotransporteFederal, for XML and JSON mapping: an identifier, a name, an SCT permit type and
  * number, and insurer and policy data. JAXB reads and writes the private fields directly, and
- * Jackson leaves out null or empty values when it serialises.
+ * Jackson leaves out null or empty values when it serialises. The transport can also report which
+ * of its required fields are still null or blank, without changing what gets serialised.
  */
 package mx.com.tordatec.FactureApp.server.Model.Transporte;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,7 +28,9 @@
 	private static final long serialVersionUID = 4104662421770845865L;
 	/**
 	 * With required = true and nillable = true, a null value is written as an explicit nil element
-	 * instead of being left out.
+	 * instead of being left out. The required flag only describes the schema; nothing is checked
+	 * when the object is written. getCamposFaltantes reports the required fields that are still
+	 * null or blank.
 	 */
 	@XmlElement(name = "customIdentifier", required = true, nillable = true)
 	private String customIdentifier;
@@ -75,4 +82,45 @@
 		this.numPolizaSeguro = numPolizaSeguro;
 	}	
 
+	/**
+	 * Returns the XML element names of the required fields that hold no usable value, in
+	 * declaration order. A String is missing when it is null or only whitespace; permSCT is
+	 * missing when it is null. The list is empty when the transport data is complete.
+	 */
+	@JsonIgnore
+	public List<String> getCamposFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (esVacio(customIdentifier)) {
+			faltantes.add("customIdentifier");
+		}
+		if (esVacio(nombre)) {
+			faltantes.add("nombre");
+		}
+		if (permSCT == null) {
+			faltantes.add("permSCT");
+		}
+		if (esVacio(numPermisoSCT)) {
+			faltantes.add("numPermisoSCT");
+		}
+		if (esVacio(nombreAseg)) {
+			faltantes.add("nombreAseg");
+		}
+		if (esVacio(numPolizaSeguro)) {
+			faltantes.add("numPolizaSeguro");
+		}
+		return faltantes;
+	}
+
+	/**
+	 * Tells whether every required transport field holds a usable value.
+	 */
+	@JsonIgnore
+	public boolean isCompleto() {
+		return getCamposFaltantes().isEmpty();
+	}
+
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 }
